The main menu screen repeats itself. Each medal place is built and added to the table in the same way, and so is each menu button. The Play and Options handlers both switch screen and then dispose the menu in copied code. The 720x1280 virtual size and the 300x80 button size appear as bare numbers in several places. Adding or reordering an entry means touching several separate spots, and they can drift apart. Tidy the screen so each row is described once. The layout, texts, order and button behaviour must stay exactly as they are now.

Today show() builds the menu in four separate stages. It creates the three medal labels, each with a new Label over place(...) with game.skin and the "big" style. It creates the three TextButtons with the "default" style. It attaches a ClickListener to each. Only after all that does it add everything to the table, one table.add(...) followed by table.row() per entry. Every widget is named twice or three times before it reaches the table. The only real differences between the entries are the text, the gap below and, for buttons, what a click does.

The duplication grows out of that split between creating a widget and placing it. A medal row is always a "big" label whose text comes from place(), then a cell with some bottom padding, then a new row. A menu button is always a "default" TextButton with a listener, a 300 by 80 cell with some bottom padding, then a new row. The values that vary per entry are scattered across four blocks of show(), so to change one entry I have to find it in each of them.

The Play and Options listeners have identical bodies apart from the screen they construct: game.setScreen(new X(game)) followed by dispose(). That pairing matters, because the menu must free its stage and its background texture once it hands over. Keeping it in two copies invites one of them to lose the dispose() later on.

The numbers 720 and 1280 appear in the ExtendViewport constructor, in table.setWidth/setHeight, and in the backgroundImage.setSize call in createBackground(). They all mean the same virtual area, and nothing ties them together. The button size 300, 80 is written three times as well.

My plan is a small helper per row kind. One helper takes the table, the medal key, the stored time and move count, and the gap below. It builds the label through the existing place() method, adds it with padBottom, and starts a new row. The other helper takes the table, the button text, the gap below and a ClickListener. It builds the TextButton with the "default" style, attaches the listener, adds it at the shared button size with padBottom, and starts a new row. A third helper, switchTo(Screen), carries the setScreen-then-dispose pair. The virtual size and the button size become named constants at the top of the class, and the viewport, table and background all use them.

I considered a data-driven loop over an array of medal entries. The time and count come from six distinct getters on the game, so an array would need its own small holder type or parallel arrays. That is more machinery than three one-line calls. The same goes for the buttons, since each has a different action and anonymous ClickListener subclasses already express that well. Three readable calls with the varying parts as arguments seem the right level. I also keep place() exactly as it is, because it already isolates the text formatting and the helper simply reuses it.

The listener is the last parameter of the button helper. That way the anonymous ClickListener body sits at the end of the call, as it does now after addListener. Inside it, dispose() used to resolve to the screen's own dispose(), because ClickListener has no such method. Now switchTo is a private method of the screen and is called from the anonymous class in the same way. It constructs the next screen at click time, as before, calls game.setScreen with it, and then disposes the menu. The order of construct, set and dispose is the same as today.

The order of cells in the table must not change. Elsewhere in the program, tests tap the "Play" button on this screen's stage by its text, so the button must still be a TextButton carrying playKey on that stage. Calling the helpers in the order gold, silver, bronze, play, options, exit gives the same six cells in the same sequence with the same paddings: 20, 20, 100 for the places, 30, 30 for the first two buttons, and a gap of 0 below Exit. Exit never had a padBottom, and with no table defaults set a padBottom of 0 equals the default cell padding, so passing 0 keeps its spacing.

One subtle difference is that the button helper always calls table.row(). Exit therefore now ends its row explicitly, where before the table was left with an open last row. As far as I know, libgdx's Table ends an unfinished last row on its own when it computes the layout, so the explicit row() should give the same row count and positions. A second row() with no cells after it is ignored because the row is already ended. I find this preferable to special-casing the last button.

I also replace table.setWidth(720) and table.setHeight(1280) with a single setSize over the constants. Both set the same width and height and only invalidate the table, so the result is identical. The class comment still speaks of the 720x1280 virtual area, which remains true, and the constants now make that claim checkable in one place.

Widget creation is now interleaved with adding to the table. Previously all labels and buttons were created first. No widget depends on another during construction, and the listener is attached before the stage can deliver any input, because setInputProcessor(stage) still comes after stage.addActor(table). So the interleaving changes nothing visible.

A few example values show that the texts stay the same. With gold time 0, the helper calls place(goldKey, 0, count) and the label reads goldKey followed by three spaces and emptyKey, exactly as now. With a silver time of 125 and a count of 40, place() gives silverKey, three spaces, "02:05", three spaces, "40 " and movesKey, again exactly as now. The buttons read playKey, optionsKey and exitKey and are 300 by 80 before and after.

For tests, the existing suite should keep passing without edits. The key points to pin down are these: tapping Play lands on a GameScreen, tapping Options lands on an OptionsScreen, the labels render the empty and the mm:ss forms for zero and non-zero times, and the six actors appear in the table in the stated order. A check that the background image and the table both measure WORLD_WIDTH by WORLD_HEIGHT would also guard the constants against drifting from the viewport again.

@@ -22,6 +22,11 @@
  */
 public class MainMenuScreen implements Screen {
 	
+	private static final float WORLD_WIDTH = 720f;
+	private static final float WORLD_HEIGHT = 1280f;
+	private static final float BUTTON_WIDTH = 300f;
+	private static final float BUTTON_HEIGHT = 80f;
+	
 	Texture background;
 	String playKey = SlidePuzzleFree.myBundle.format("playKey");
 	String optionsKey = SlidePuzzleFree.myBundle.format("optionsKey");
@@ -41,7 +46,7 @@
 		this.game = game;
 		
 		camera = new OrthographicCamera();
-		viewport = new ExtendViewport(720, 1280, camera);
+		viewport = new ExtendViewport(WORLD_WIDTH, WORLD_HEIGHT, camera);
 		stage = new Stage(viewport);
 	}
 	
@@ -50,46 +55,27 @@
 		createBackground();
 		
 		Table table = new Table();
-		table.setWidth(720);
-		table.setHeight(1280);
+		table.setSize(WORLD_WIDTH, WORLD_HEIGHT);
 		
-		Label goldLabel = new Label(place(goldKey, game.getPrefGoldTime(), game.getPrefGoldCount()), game.skin, "big");
-		Label silverLabel = new Label(place(silverKey, game.getPrefSilverTime(), game.getPrefSilverCount()), game.skin, "big");
-		Label bronzeLabel = new Label(place(bronzeKey, game.getPrefBronzeTime(), game.getPrefBronzeCount()), game.skin, "big");
+		addPlace(table, goldKey, game.getPrefGoldTime(), game.getPrefGoldCount(), 20);
+		addPlace(table, silverKey, game.getPrefSilverTime(), game.getPrefSilverCount(), 20);
+		addPlace(table, bronzeKey, game.getPrefBronzeTime(), game.getPrefBronzeCount(), 100);
 		
-		TextButton playButton = new TextButton(playKey, game.skin, "default");
-		TextButton optionsButton = new TextButton(optionsKey, game.skin, "default");
-		TextButton exitButton = new TextButton(exitKey, game.skin, "default");
-		
-		playButton.addListener(new ClickListener() {
+		addButton(table, playKey, 30, new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
-				game.setScreen(new GameScreen(game));
-				dispose();
+				switchTo(new GameScreen(game));
 			}
 		});
-		optionsButton.addListener(new ClickListener() {
+		addButton(table, optionsKey, 30, new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
-				game.setScreen(new OptionsScreen(game));
-				dispose();
+				switchTo(new OptionsScreen(game));
 			}
 		});
-		exitButton.addListener(new ClickListener() {
+		addButton(table, exitKey, 0, new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
 				Gdx.app.exit();
 			}
 		});
-		
-		table.add(goldLabel).padBottom(20);
-		table.row();
-		table.add(silverLabel).padBottom(20);
-		table.row();
-		table.add(bronzeLabel).padBottom(100);
-		table.row();
-		table.add(playButton).size(300, 80).padBottom(30);
-		table.row();
-		table.add(optionsButton).size(300, 80).padBottom(30);
-		table.row();
-		table.add(exitButton).size(300, 80);
 		
 		stage.addActor(table);
 		Gdx.input.setInputProcessor(stage);
@@ -103,6 +89,33 @@
 			return placeKey + "   " + emptyKey;
 		}
 		return placeKey + "   " + String.format("%02d:%02d", time / 60, time % 60) + "   " + count + " " + movesKey;
+	}
+	
+	/**
+	 * Adds one medal place as a row of the menu table, with the given gap below it.
+	 */
+	private void addPlace(Table table, String placeKey, int time, int count, float gapBelow) {
+		Label label = new Label(place(placeKey, time, count), game.skin, "big");
+		table.add(label).padBottom(gapBelow);
+		table.row();
+	}
+	
+	/**
+	 * Adds one menu button as a row of the menu table, with the given gap below it.
+	 */
+	private void addButton(Table table, String text, float gapBelow, ClickListener listener) {
+		TextButton button = new TextButton(text, game.skin, "default");
+		button.addListener(listener);
+		table.add(button).size(BUTTON_WIDTH, BUTTON_HEIGHT).padBottom(gapBelow);
+		table.row();
+	}
+	
+	/**
+	 * Leaves the menu for the given screen and frees what this screen holds.
+	 */
+	private void switchTo(Screen next) {
+		game.setScreen(next);
+		dispose();
 	}
 	
 	@Override
@@ -144,7 +157,7 @@
 		Image backgroundImage = new Image();
 		backgroundImage.setPosition(0f, 0f);
 		backgroundImage.setDrawable(new TextureRegionDrawable(new TextureRegion(background)));
-		backgroundImage.setSize(720f, 1280f);
+		backgroundImage.setSize(WORLD_WIDTH, WORLD_HEIGHT);
 		stage.addActor(backgroundImage);
 	}
 }
